The weekday schedule dialog always starts with today's box checked, and the only way to set the days adds to the boxes that are already checked. A caller that opens the dialog with a schedule's stored days therefore gets those days plus today. It also cannot start from an empty selection. Callers need a way to clear all seven day boxes, and a way to set exactly a given list of days so that any other box ends up unchecked. The existing additive behaviour must stay as it is for current callers.

The weekday wrapper builds a spinner and seven check boxes, Sunday to Saturday. At the end of its constructor it puts the value from getCurrentDay into a one-element list and passes it to setSelectedDays, so the dialog opens with today's box checked. That works for a fresh schedule. setSelectedDays goes through the list and calls setSelected for each Calendar value from SUNDAY to SATURDAY. setSelected only ever calls setChecked(true). The comment inside the method says this openly: it never clears a box, and boxes that are already checked stay checked.

The gap shows up when a caller fills the dialog from existing data. Say today is Wednesday and getCurrentDay returns Calendar.WEDNESDAY, as the constructor comment assumes. A caller then passes a stored list of [MONDAY, FRIDAY] to setSelectedDays. getSelectedDays walks the boxes in Sunday-to-Saturday order and returns [MONDAY, WEDNESDAY, FRIDAY]. The user sees Wednesday checked even though the stored schedule never had it. If they press save without noticing, the extra day is written back. Nothing in the wrapper lets a caller uncheck a box, so each caller would have to find the CheckBox views inside holder on its own, and that is exactly what the wrapper exists to hide.

I want two things. The first is a public way to uncheck all seven boxes. The second is a form of setSelectedDays that replaces the selection instead of adding to it. The one-argument setSelectedDays keeps its exact behaviour. The constructor relies on it, and the weekday dialog built in DialogHelper probably calls it as it stands today, so changing its meaning would quietly change those callers. A two-argument overload with a boolean replace flag keeps both behaviours in one place. With replace set to false it just forwards, so it is the same as the old call. With replace set to true it clears every box first and then runs the usual additive loop.

I use a primitive boolean for the flag rather than Boolean, even though the file usually boxes its types. A null flag has no sensible meaning here, and a primitive means a caller cannot pass one by mistake.

Clearing needs an unchecking counterpart to setSelected. I add a private setUnselected that finds the CheckBox by id and calls setChecked(false), written the same way as setSelected and hideCheckBox. The public clearing method then calls it for each of the seven ids, in the same order hideCheckBoxes uses. I considered folding the day-to-id mapping into one helper and rewriting setSelectedDays and getSelectedDays around it. That would touch working code that has nothing to do with this change, so I keep the explicit seven-line form the class already uses.

Hidden boxes need thought. A subclass can call hideCheckBoxes and rely only on the spinner. Clearing still unchecks those hidden boxes, which is correct: a hidden box that stays checked would still show up in getSelectedDays, because that method reads isChecked no matter the visibility. So the clearing method also gives spinner-only subclasses a way to drop the today box the constructor set. It does not touch the spinner selection, and it should not, since the spinner and the boxes are separate inputs.

Edge cases with the replace form. An empty list with replace true leaves no box checked, and getSelectedDays returns an empty list. A list that holds values outside SUNDAY to SATURDAY still clears the boxes but skips those values, as the existing loop does. Repeated days have no extra effect. Calling the replace form twice in a row gives the result of the second call only, which is the point.

Two worked examples, with today being Wednesday. Under the present lines, setSelectedDays([MONDAY, FRIDAY]) makes getSelectedDays return [MONDAY, WEDNESDAY, FRIDAY]. Under the new lines, setSelectedDays([MONDAY, FRIDAY], true) makes it return [MONDAY, FRIDAY], and setSelectedDays([MONDAY, FRIDAY], false) still returns [MONDAY, WEDNESDAY, FRIDAY]. Calling the clearing method and then getSelectedDays returns [].

Comments need updating so they stay true. The class comment should say that callers can now clear or replace the checked days, not only hide the two sets. The constructor comment should note that callers loading stored days can replace the initial today selection. The doc on the one-argument setSelectedDays should point to the replacing form. Its inner comment stays accurate, since that method still never clears a box, but it should say where clearing happens now.

A test should build the dialog, call the replace form with a list that leaves out today's day, and check that getSelectedDays equals exactly that list in Calendar order. A second test should check that the one-argument call still keeps today's box. A third should check that clearing after hideCheckBoxes yields an empty list.

@@ -322,7 +322,8 @@
 
 	/**
 	 * Adds both a weekday spinner and seven day check boxes; subclasses can hide either set with
-	 * hideSpinner or hideCheckBoxes.
+	 * hideSpinner or hideCheckBoxes, and callers can clear the boxes with clearSelectedDays or
+	 * replace the checked days with the two-argument setSelectedDays.
 	 */
 	class AddScheduleWeekDayWrapper extends AddScheduleDailyWrapper{
 		private Spinner weekday;
@@ -330,10 +331,24 @@
 			super(R.layout.dialogscheduleweekday,name);
 			setWeekdays();	
 			// Starts with today's box checked, provided getCurrentDay returns a Calendar day
-			// value.
+			// value; callers loading stored days can drop it by replacing the selection.
 			ArrayList<Integer> selectToday=new ArrayList<Integer>();
 			selectToday.add(new AppCommon().getCurrentDay());
 			setSelectedDays(selectToday);
+		}
+		/**
+		 * Unchecks all seven day boxes, including the one the constructor checked for today, so
+		 * the caller can start from an empty selection; hidden boxes are cleared too, since
+		 * getSelectedDays still reads them.
+		 */
+		public void clearSelectedDays(){
+			setUnselected(R.id.DaySun);
+			setUnselected(R.id.DayMon);
+			setUnselected(R.id.DayTue);
+			setUnselected(R.id.DayWed);
+			setUnselected(R.id.DayThu);
+			setUnselected(R.id.DayFri);
+			setUnselected(R.id.DaySat);
 		}
 		private Boolean getIsChecked(Integer id){
 			CheckBox checkBox=(CheckBox) holder.findViewById(id);
@@ -401,11 +416,13 @@
 			((CheckBox) holder.findViewById(id)).setChecked(true);
 		}
 		/**
-		 * Only day values SUNDAY to SATURDAY mark a checkbox; any other value is skipped.
+		 * Only day values SUNDAY to SATURDAY mark a checkbox; any other value is skipped. This
+		 * adds to the current selection; use setSelectedDays(days,true) to replace it.
 		 */
 		public void setSelectedDays(ArrayList<Integer> selectDays){
 			// Only checks boxes and never clears one, so boxes that are already checked stay
-			// checked and a repeated day has no extra effect.
+			// checked and a repeated day has no extra effect; clearing is left to
+			// clearSelectedDays.
 			for(int i=0;i<selectDays.size();i++){
 				Integer day=selectDays.get(i);
 				if(day==Calendar.SUNDAY)
@@ -424,6 +441,19 @@
 					setSelected(R.id.DaySat);
 
 			}
+		}
+		/**
+		 * With replace true, every box is cleared first so that only the given days stay
+		 * checked, which also drops the box the constructor checked for today; with replace
+		 * false it behaves like the one-argument form and only adds.
+		 */
+		public void setSelectedDays(ArrayList<Integer> selectDays,boolean replace){
+			if(replace)
+				clearSelectedDays();
+			setSelectedDays(selectDays);
+		}
+		private void setUnselected(Integer id){
+			((CheckBox) holder.findViewById(id)).setChecked(false);
 		}
 		/**
 		 * The order of these labels sets the position-to-day mapping that getWeekDayNo relies on.
